Blank entries in the album gallery can show the wrong picture. When the gallery hands back a recycled item for an entry with an empty path, that item is returned as it is, still showing whatever picture it held before. Blank items are also never reused, so each one is inflated again, and they do not take the screen size that picture items get, so the slot size changes as the user swipes. Blank entries should always look empty, fill the same slot as a picture, and be recycled like any other item. A null path should count as blank.

Today getView starts by checking `path.equals("")`. For an empty path it returns the passed view if there is one, and otherwise inflates a fresh `albumitem_b` layout without a tag and without sizing it. For a real path it reuses the passed view only if that view has a tag. If not, it inflates a new item and stores the ImageView as the tag; in either case it then sizes the ImageView to `activity.screenWidth` by `activity.screenHeight` and hands the URL to `activity.imageLoader.display`.

The empty-path branch causes three problems. First, the passed view can be a picture item that was used for another position. Say position 0 shows picture A and the gallery recycles that view for position 3, whose path is empty. The code returns the view unchanged, so position 3 shows picture A. Nothing in that branch clears the image. Second, the blank item it inflates has no tag. When that view later comes back for a real path, the `view.getTag() == null` check rejects it and a new item is inflated. When it comes back for another empty path, it is returned untouched, so it happens to work. Blank items therefore never go through the normal recycling path. Third, only picture items get their ImageView resized, so a freshly inflated blank item keeps whatever size the layout declares. In a gallery where every other item is screen-sized, the blank slot can be a different width.

I want one way to obtain an item and one way to prepare it, whatever the path is. I will move the choice between reusing and inflating into a small helper. It returns the passed view when its tag is an ImageView, and otherwise inflates `albumitem_b` and tags it with its `albumpic_b` ImageView. I use `instanceof ImageView` instead of a null check on the tag, because it states exactly what the cast in getView depends on, and a foreign view with some other tag cannot cause a ClassCastException. Every item, blank or not, then carries the same tag, so recycling works in both directions.

After obtaining the item, getView sizes the ImageView to the screen on every call, as it does today for pictures. That step moves into a helper so it reads as one step that applies to blank items too. Then, for a blank path, it calls `setImageDrawable(null)` on the ImageView and returns the item without a load. For a real path, the existing URL construction and display call stay exactly as they are. I clear with a null drawable instead of `activity.icon` because the only use of that icon I can rely on is as the loader's argument. Its type and meaning as a standalone placeholder would still have to be checked, and an empty slot is what the task asks for.

I also replace the `imageView` field with a local. The field is private and only ever holds the ImageView of the item getView is currently building. A field that outlives the call suggests state the adapter does not have, and the rewritten method no longer needs it. Nothing outside the class can reach it, so no caller is affected.

Blankness moves into `isBlank`, which treats null the same as an empty string. Today a null entry in `paths` throws a NullPointerException on `path.equals("")` and takes the gallery down. The array comes from `AlbumActivity.getPicList`, and I cannot tell whether it ever contains nulls. Treating null as "no picture" is the only sensible reading, and it costs one comparison. Using `path.length() == 0` gives the same result as `equals("")` for every non-null string, so the meaning of empty is unchanged.

Here is the earlier example under the new lines. Position 3 with an empty path gets the recycled item from position 0. Its tag is an ImageView, so it is reused, sized to the screen, has its drawable cleared, and comes back empty. Position 4, with a real path, then receives that same blank item. It is reused instead of inflated again, sized, and passed to the loader with the URL built from `screenWidth` and `screenHeight`. A null path at any position now gives an empty screen-sized item instead of a crash.

One edge case remains. If the loader is still fetching picture A for an item when that item is reused for a blank entry, the late result may land after the clear. Whether `imageLoader.display` cancels or overrides earlier requests for the same ImageView is probably handled inside the loader and still has to be checked. That behaviour is the same as today for picture-to-picture reuse. `getItem`, `getItemId`, and `getCount` stay as they are, since other code may depend on what they return. The class comment changes to describe blank items accurately.

A test should cover these cases. First, a picture item passed back for an empty path comes out with no drawable and screen-sized layout params. Second, a blank item passed back for a real path is the same instance that was passed in. Third, a null entry in the paths array produces a blank item instead of throwing. Fourth, a view whose tag is not an ImageView is never reused.

@@ -1,8 +1,8 @@
 /*
  * Feeds a picture gallery in which each entry of paths becomes one screen-sized image view. The
  * activity's imageLoader loads each picture at the activity's screen size. Views are recycled
- * through their tag, which holds the ImageView, and an empty path yields a blank item with no
- * load.
+ * through their tag, which holds the ImageView; a null or empty path yields a blank screen-sized
+ * item with no load, and a recycled view shown for it has its picture cleared.
  */
 package unnamed;
 
@@ -21,7 +21,6 @@
    private Context context;
    private String[] paths;
    private LayoutInflater inflater;
-   private ImageView imageView;
 
    public AlbumAdapter(final AlbumActivity activity, final Context context, final String[] paths) {
       this.activity = activity;
@@ -50,25 +49,19 @@
    @Override
    public final View getView(final int position, final View view, final ViewGroup parent) {
       final String path = paths[position];
-      if (path.equals("")) {
-         // An empty path loads no image: it keeps the passed view, or shows an empty item.
-         return view != null ? view : inflater.inflate(R.layout.albumitem_b, null);
+      final View convertView = obtainItemView(view);
+      final ImageView imageView = (ImageView) convertView.getTag();
+
+      // Width and height are set on every call, so a recycled view takes the current screen size,
+      // and a blank item fills the same screen-sized slot as a picture.
+      sizeToScreen(imageView);
+
+      if (isBlank(path)) {
+         // A blank entry loads no image. A recycled view may still hold the picture of another
+         // entry, so its image is cleared.
+         imageView.setImageDrawable(null);
+         return convertView;
       }
-      final View convertView;
-      // A view without a tag, such as the blank item built for an empty path, is not reused, so a
-      // fresh item is inflated.
-      if (view == null || view.getTag() == null) {
-         convertView = inflater.inflate(R.layout.albumitem_b, null);
-         imageView = (ImageView) convertView.findViewById(R.id.albumpic_b);
-         convertView.setTag(imageView);
-      } else {
-         convertView = view;
-         imageView = (ImageView) convertView.getTag();
-      }
-
-      // Width and height are set on every call, so a recycled view takes the current screen size.
-      imageView.getLayoutParams().width = activity.screenWidth;
-      imageView.getLayoutParams().height = activity.screenHeight;
 
       // The image URL is built for the same width and height that the view and the loader are
       // given.
@@ -77,4 +70,28 @@
 
       return convertView;
    }
+
+   /**
+    * Returns the passed view when it is an album item built by this adapter, otherwise inflates a
+    * fresh item. Every item carries its ImageView as tag, so blank and picture items are recycled
+    * alike.
+    */
+   private View obtainItemView(final View view) {
+      if (view != null && view.getTag() instanceof ImageView) {
+         return view;
+      }
+      final View itemView = inflater.inflate(R.layout.albumitem_b, null);
+      itemView.setTag(itemView.findViewById(R.id.albumpic_b));
+      return itemView;
+   }
+
+   private void sizeToScreen(final ImageView imageView) {
+      final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+      params.width = activity.screenWidth;
+      params.height = activity.screenHeight;
+   }
+
+   private static boolean isBlank(final String path) {
+      return path == null || path.length() == 0;
+   }
 }
